Switching the theme changes the current palette, but nothing tells the code that draws with it. Every caller that picks a theme must know which screens and views are showing and refresh them itself, and anything it forgets keeps the old colours. Let interested code ask to be told when the live palette changes, and stop asking when it goes away. It should hear only about real changes, not about picking the theme that is already live. Callers that switch by id and read the current palette today must keep working as they are.

Today set does one thing: it looks up the id in ALL, falls back to ALL[0] when nothing matches, and assigns current. The header comment says outright that nothing here notifies views and that code drawing with current has to be refreshed after calling set. So the knowledge of who needs repainting sits with whoever calls set. MainActivity sets the theme and saves it, while AdvancedActivity reads Themes.current.light for its status bar, so there is already more than one reader of the palette. Each new one adds another refresh that a caller can forget.

The natural place to announce a change is set itself, because current has a private setter and set is the only function that assigns it. No change can slip past. I considered a custom setter on current that does the announcing, but the rules about order and nested calls read better in an ordinary function, and the property can stay a plain value. An observable holder type would force readers of Themes.current to unwrap it, which breaks the compatible use I want to keep. Plain function listeners taking a Palette need no new interface, no import and nothing from Android.

A listener should run only when the palette really differs. Starting from "classic", set("violet") assigns the violet palette in the present code and nobody hears of it; with the new lines current ends up the same and each listener is called once with that palette. If set("blue") follows, the unknown id yields ALL[0], so current returns to "classic" and listeners get that palette. A second set("blue") resolves to "classic" again, which is already live, so set returns before announcing anything. Comparing the resolved palette rather than the id string matters here, because two different unknown ids both mean the first theme. Identity is enough, since current is always an element of ALL.

Listeners may well change things while they run. A screen could unregister itself or another one from inside its callback, so I walk over a copy of the registered set and check that each listener is still registered before calling it. A listener could also call set again. That inner call announces the newer palette to everybody, and if the outer round then carried on, the remaining listeners would finish with the older palette. Stopping the outer round once current is no longer the palette it was announcing avoids that. Two listeners that keep choosing different themes would still recurse without end, but that is a mistake in those listeners and not something to hide here.

Lifetime is the main risk. Themes is a single object that lives as long as the process, so a registered screen stays reachable until it is removed. That is why removal is part of the same work and the comment on registration asks for it. Keeping the listeners in a linked set means registering the same one twice does not repaint twice, and the calling order stays the order of registration. Registration does not call back at once: a screen can read current when it builds itself, and an immediate call would often repaint what has just been drawn.

I add no locking. Themes are probably only switched on the main thread, and current has no protection today either, so the comment states that expectation. If a listener throws, the exception leaves set, but current is already assigned by then, so the selection itself is right. With no listeners registered, set leaves current exactly as it does now, and callers that refresh by hand can move over one at a time.

A test should register a listener from "classic", call set("violet") twice and expect one call carrying the violet palette. It should also cover an unknown id while "classic" is live, silence after removal, and a listener that calls set from within its callback, where every other listener must end on the final palette. Because the object is shared across tests, each one has to remove its listeners and set "classic" again.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of selectable palettes and which one is live. Callers switch by id through
- * set and read the result from current. Nothing here notifies views, so code that draws with
- * current has to be refreshed after calling set.
+ * set and read the result from current. Code that draws with current can register through
+ * addListener and is then told of each change; code that does not register still has to be
+ * refreshed after calling set.
  */
 package com.evdelix.audiopro
 
@@ -44,7 +45,7 @@
         Palette.console("gc-bluehour", "Blue Hour", false, "copper", 10, 0xFF141A2C, 0xFF222E43, 0xFF1B263A, 0xFF222E43, 0xFFE28E64),
     )
 
-    /** Live selection; an unknown id falls back to the first theme. */
+    /** Live selection; an unknown id falls back to the first theme. Listeners hear of changes. */
     var current: Palette = ALL[0]
         /**
          * Only set can assign it, so current is always an element of ALL.
@@ -52,11 +53,41 @@
         private set
 
     /**
+     * Kept in order of registration. A set, so that registering the same listener twice does not
+     * make it run twice per change.
+     */
+    private val listeners = linkedSetOf<(Palette) -> Unit>()
+
+    /**
      * Does a linear search over ALL on each call. An empty or unknown id never throws but yields
      * ALL[0]: set("violet") picks the third entry, while set("blue") picks "classic". Renaming an
      * id therefore makes calls with the old id quietly land on the first theme.
+     *
+     * Listeners run before set returns, and only if the palette differs from the live one. If a
+     * listener calls set itself, that inner call tells everyone and the outer round stops, so
+     * nobody is left with the older palette.
      */
     fun set(id: String) {
-        current = ALL.firstOrNull { it.id == id } ?: ALL[0]
+        val picked = ALL.firstOrNull { it.id == id } ?: ALL[0]
+        if (picked === current) return
+        current = picked
+        for (listener in listeners.toList()) {
+            if (current !== picked) return
+            if (listener in listeners) listener(picked)
+        }
+    }
+
+    /**
+     * Calls listener with the new palette after each change, but not at once for the live one.
+     * This object outlives every screen, so a screen must call removeListener when it goes away.
+     * Register, remove and set on the main thread only.
+     */
+    fun addListener(listener: (Palette) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Takes the same instance that was passed to addListener; an unknown one is ignored. */
+    fun removeListener(listener: (Palette) -> Unit) {
+        listeners.remove(listener)
     }
 }
